The body temperature widget loses its readings whenever the screen is recreated, for example on rotation or after the process is restored. The gauge and both labels fall back to whatever the layout shows by default until the screen happens to push the values again, so for a moment the user can see an empty or wrong temperature. The widget should remember the last temperature and felt temperature it was given and show them again after recreation. If a value was never set, the layout's default text should stay as it is.

Today the view is stateless beyond its children. `setTemperatureValue(int)` forwards the number to `thermometerView.setCurrentTempValue` and formats it into `temperatureText`. `setBodyFeelingTemperature(String)` formats the string, or an empty string when it is null or empty, into `bodyTemperatureText`. Neither setter keeps the value anywhere. When Android tears the view down and rebuilds it, the constructor inflates the layout again, and the only thing that can bring the readings back is each child's own saved state.

That is the cause of the gap. A plain TextView does not keep its text across recreation unless `freezesText` is set, and nothing in this class asks for that. The ThermometerView probably does not persist its current value either. The fragment that owns this view sets both values when it gets its data: it parses a string into an int for the gauge and passes the felt temperature text through. It probably does not replay them after a configuration change. So after a rotation the labels show the layout defaults and the gauge its initial value.

I want the view to own this. The view is the one place that knows what it is displaying, so it should remember the last values it was handed and restore them itself. I will add four fields: a flag and an int for the temperature, and a flag and a String for the felt temperature. Each setter records its argument before it touches the children. Then I override `onSaveInstanceState` to pack the super state and those four values into a Bundle. `onRestoreInstanceState` unpacks the Bundle and replays the remembered values through the existing setters. That way the gauge and the label are again driven from one value, which keeps the promise in the javadoc of `setTemperatureValue` that the two cannot disagree.

I could set `freezesText` on the labels instead, or pass the state down to the ThermometerView. But that would restore three children independently from three saved states. The gauge could then disagree with its label, and the felt-temperature label would come back as already formatted text rather than as the value. Replaying through the setters means the restored state always goes through the same formatting as a live update. The flags matter because I must not overwrite the layout's default text when a setter was never called. A sentinel int would be ambiguous for the temperature, since any int is a legal reading.

On the Bundle, I store the super state under its own key and hand exactly that Parcelable back to `super.onRestoreInstanceState`. Passing the Bundle itself to super would be wrong, because the base View expects its own saved-state type. If the incoming state is not a Bundle, it did not come from this class, so I pass it to super unchanged and restore nothing.

Edge cases. A null felt temperature is stored with `putString` as null, and `getString` returns null after restore. The setter then takes the empty branch and formats an empty value, which is the same label that was showing before. An empty string behaves the same. A negative or zero temperature is stored as is, and the flag tells it apart from "never set". Android dispatches restore to the parent before its children, so if a child does save its own state, it is restored afterwards from the same data and should agree. That is probably the case and still worth checking against ThermometerView. Saving only happens if the view has an id. In the fragment it is found by `thermometer_parent_view`, so it has one.

Here are two examples. Call `setTemperatureValue(37)` and leave the felt temperature unset, then rotate. Today the temperature label shows the layout's default text and the gauge shows its initial value. With the new code the restored Bundle has the temperature flag true and the value 37. The setter runs again, the label becomes the `pub_identify_temperature` format filled with "37", and the gauge is set to 37. The felt-temperature flag is false, so that label keeps the layout text. Now call `setBodyFeelingTemperature(null)` and rotate. Today the label reverts to the layout default. With the new code it again shows the felt-temperature format with an empty value.

Callers are untouched. Both public setters keep their signatures and their visible effect, and the only additions are the private fields, the key constants, the two lines in each setter that record its argument, and the two overrides. The change needs imports for `android.os.Bundle` and `android.os.Parcelable`.

A test, probably under Robolectric, should cover four things. First, set both values, take `onSaveInstanceState` from one instance, call `onRestoreInstanceState` on a fresh instance, and assert both label texts and the gauge value. Second, restore a state from a view whose setters were never called and assert that the layout texts are unchanged. Third, save and restore a null felt temperature and check that the label shows the empty-value format. Fourth, pass a non-Bundle state and check that it goes to super without an exception.

@@ -7,6 +7,8 @@
 package app.core.common.ui.widget.thermometer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -20,6 +22,18 @@
     private TextView          bodyTemperatureText;
     private TextView          temperatureText;
     private ThermometerView   thermometerView;
+
+    private static final String STATE_SUPER           = "state_super";
+    private static final String STATE_HAS_TEMPERATURE = "state_has_temperature";
+    private static final String STATE_TEMPERATURE     = "state_temperature";
+    private static final String STATE_HAS_FEELING     = "state_has_feeling_temperature";
+    private static final String STATE_FEELING         = "state_feeling_temperature";
+
+    // Last values pushed through the setters, kept so they can be shown again after recreation.
+    private boolean           hasTemperatureValue;
+    private int               temperatureValue;
+    private boolean           hasFeelingTemperature;
+    private String            feelingTemperatureValue;
 
     public BodyTemperatureView(Context context) {
         this(context, null);
@@ -45,6 +59,8 @@
     }
 
     public void setBodyFeelingTemperature(String feelingTemperature) {
+        hasFeelingTemperature = true;
+        feelingTemperatureValue = feelingTemperature;
         if (bodyTemperatureText != null) {
             // An empty or null value is still formatted with an empty string, so the label keeps
             // its text with a blank value instead of keeping the previous reading.
@@ -62,9 +78,12 @@
 
     /**
      * Updates the gauge and the label from the same value so the two cannot disagree; the int is
-     * turned into a String before it is put into the resource format.
+     * turned into a String before it is put into the resource format. The value is also remembered
+     * so that the view can show it again after it is recreated.
      */
     public void setTemperatureValue(int value) {
+        hasTemperatureValue = true;
+        temperatureValue = value;
         if (thermometerView != null) {
             thermometerView.setCurrentTempValue(value);
         }
@@ -74,4 +93,32 @@
                             "" + value));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_TEMPERATURE, hasTemperatureValue);
+        state.putInt(STATE_TEMPERATURE, temperatureValue);
+        state.putBoolean(STATE_HAS_FEELING, hasFeelingTemperature);
+        state.putString(STATE_FEELING, feelingTemperatureValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Replay through the setters so restored values get the same formatting as live updates.
+        if (bundle.getBoolean(STATE_HAS_TEMPERATURE)) {
+            setTemperatureValue(bundle.getInt(STATE_TEMPERATURE));
+        }
+        if (bundle.getBoolean(STATE_HAS_FEELING)) {
+            setBodyFeelingTemperature(bundle.getString(STATE_FEELING));
+        }
+    }
 }
